Every query assist setting is described in scattered pieces. The getter spells out the stored key, the value type and the default, and the setter repeats the key with nothing tying it to the getter or to the type. The raw shell output limit even repeats a bare string, with a comment warning that the two copies must match. A slip would compile and quietly save a value that is never read back. Each setting should be described once, with reading and writing both following that description. Stored keys, group, defaults and public methods must stay as they are.

This class is a thin layer over a settings group, and nearly all it does is pair a stored key with a type and a default. Today that pairing is written out by hand in every accessor. A getter such as isAutoActivationStatus passes KEY_AUTO_ACTIVATION_STATUS, Boolean.class and a lambda cast to Function<AppProperties, Boolean> into getOrCompute, then casts the result to Boolean. The setter next to it passes the same key to put. Nothing connects the two except that somebody typed the same constant twice.

The raw shell output limit shows the weakness most plainly. Its getter and its setter each carry the literal "rawShellOutputLimit", and the comment in the getter admits that if the two drift apart, the setter writes a key the getter never reads. A rule that lives only in a comment is one the compiler could hold for me, so I want the code to make that mismatch impossible to write.

The types have the same problem. The class object, the function's type argument and the cast on the result all say Boolean or Integer separately, and the setter's parameter type says it a fourth time. The setters hand both booleans and ints to put, so a setter that stored an int under a key the getter reads as Boolean would compile. The mistake would only surface later, when the value is read.

My answer is a small private generic type, Setting<T>, holding the key, the class the value is read as, and the function that supplies the default. Each of the eight settings becomes one static constant of that type. Getters call read with the constant and setters call write with the same constant, so each accessor names its setting and nothing else.

I considered only introducing a constant for the raw limit key and stopping there. That removes the duplicated literal, and I do add KEY_RAW_SHELL_OUTPUT_LIMIT to match the other keys, but it leaves the types and defaults spread over the accessors. I also considered two helpers, one for booleans and one for ints, each taking a key and a default. Those shorten the getters, yet the setter would still choose its key independently, which is the very link I want to close.

For writing I use two overloads, one taking Setting<Boolean> with a boolean and one taking Setting<Integer> with an int. A single generic write taking a T would look neater, but it would call put with a value whose static type is T, and I would then depend on how put is declared. The overloads call put with a primitive boolean or a primitive int, exactly as the setters do now, so whichever form of put is chosen today is chosen afterwards too. They also give the compile-time check: an int offered for a Boolean setting matches neither overload.

Take the limit with a value of 500. At present setRawShellOutputLimit(500) stores 500 under "rawShellOutputLimit", and getRawShellOutputLimit looks up that same text and returns 500. With the new lines the setter passes RAW_SHELL_OUTPUT_LIMIT and 500 to the int overload, which stores 500 under the constant's key, and the getter reads through the same constant and returns 500. The result is identical. What differs is that a typo such as "rawShellOutputLimits" in the setter alone is possible now and has nowhere to go afterwards.

The first-read case deserves the same look. If nothing is stored for shouldLimitIntelliShellResultTabs, the present getter hands AppProperties::isShouldLimitIntelliShellResultTabs to getOrCompute and returns what that yields; if it yields true, the getter returns true. The new constant holds that same method reference and read passes it to the same call, so the answer is still true. I keep the remark that this default comes from AppProperties itself and move it beside the two tab-limit constants, since both of them work that way.

In read I convert with the setting's class object instead of an unchecked cast to T. An unchecked cast would do nothing at run time inside the generic method and would earn a compiler warning. Class.cast checks there and then, so a value of the wrong type still ends in a ClassCastException, as the explicit casts do today, though the message wording may differ. A null passes through Class.cast untouched and would still fail when the getter unboxes it, just as it does now. The existing comment says a stored JSON null makes the default be computed again, and that remark moves to read because it applies to every setting.

The constants are static because they hold no state of their own. The default functions receive AppProperties as an argument and run only when getOrCompute decides to call them, so loading the class does not touch application properties early. The shell controller and the output limit listener create a QueryAssistSettings whenever they need one, so keeping the descriptions per class also avoids rebuilding eight objects each time. The key strings are compile-time constants, which means initialisation order raises no concern either.

Nothing that reaches saved data may move. The new key constant has exactly the text of the old literal, and every other setting goes on using its existing KEY_ constant, including the one whose name says Result while its text says Output. Those constants keep their names and package-level access, since tests in the package probably refer to them. The group name plays no part in this work.

Public signatures stay put as well. The connection code asks for isEnableQueryAssistByDefault, the controller uses the logging aliases and the tab limit pair, and the limit listener writes the raw limit and reads it straight back. All of those calls compile unchanged and get the same values. setMaxNumOfIntelliShellOutputTabs still makes no range check, so a zero or negative count is stored as given, and its comment remains where it is. Tightening that would be a change of behaviour and belongs elsewhere.

The helpers and the nested type go after the alias methods under a short heading of their own, so the public accessors still read first and the storage details come last. The note about an int round-tripping as a JSON number moves to the int overload, where it now covers both integer settings. The comment about matching literals goes away, because the duplication it warns of no longer exists.

A test should pin the link between each pair: set a non-default value through the setter, read it through the getter on a second instance built over the same store, and expect the same value. Doing this for all eight settings also guards against a getter and setter that name different constants, which is a slip this design still permits. I would add an assertion that the raw limit lands under the literal "rawShellOutputLimit", spelled out in the test so that a changed constant fails it. A first-read check on an empty store for one IntelliShell default and one tab-limit default would cover both sources.

@@ -35,6 +35,28 @@
      */
     static final String KEY_MAX_NUM_OF_INTELLISHELL_RESULT_TABS = "maxNumOfIntelliShellOutputTabs";
 
+    static final String KEY_RAW_SHELL_OUTPUT_LIMIT = "rawShellOutputLimit";
+
+    /* Each setting's key, type and default, stated once for both its getter and its setter. */
+
+    private static final Setting<Boolean> RETAIN_PREVIOUS_TABS = new Setting<>(KEY_RETAIN_PREVIOUS_TABS,
+            Boolean.class, props -> props.getIntelliShellState().isRetainPreviousResultTabs());
+    private static final Setting<Boolean> AUTO_ACTIVATION_STATUS = new Setting<>(KEY_AUTO_ACTIVATION_STATUS,
+            Boolean.class, props -> props.getIntelliShellState().isAutoActivationStatus());
+    private static final Setting<Boolean> SHOW_RAW_SHELL_OUTPUT = new Setting<>(KEY_SHOW_RAW_SHELL_OUTPUT,
+            Boolean.class, props -> props.getIntelliShellState().isShowRawShellOutput());
+    private static final Setting<Integer> RAW_SHELL_OUTPUT_LIMIT = new Setting<>(KEY_RAW_SHELL_OUTPUT_LIMIT,
+            Integer.class, props -> props.getIntelliShellState().getRawShellOutputLimit());
+    private static final Setting<Boolean> PIN_RESULT_TABS = new Setting<>(KEY_PIN_RESULT_TABS,
+            Boolean.class, props -> props.getIntelliShellState().isPinIntelliShellTabsByDefault());
+    private static final Setting<Boolean> ENABLE_QUERY_ASSIST = new Setting<>(KEY_ENABLE_QUERY_ASSIST,
+            Boolean.class, props -> props.getIntelliShellState().isEnableQueryAssistByDefault());
+    // The two tab-limit defaults come from AppProperties itself, not from its IntelliShell state.
+    private static final Setting<Boolean> SHOULD_LIMIT_RESULT_TABS = new Setting<>(
+            KEY_SHOULD_LIMIT_INTELLISHELL_RESULT_TABS, Boolean.class, AppProperties::isShouldLimitIntelliShellResultTabs);
+    private static final Setting<Integer> MAX_NUM_OF_RESULT_TABS = new Setting<>(
+            KEY_MAX_NUM_OF_INTELLISHELL_RESULT_TABS, Integer.class, AppProperties::getMaxNumOfIntelliShellOutputTabs);
+
     private final SettingsGroup storage;
 
     public QueryAssistSettings() {
@@ -46,83 +68,68 @@
     }
 
     public boolean isRetainPreviousResultTabs() {
-        // The cast unboxes what Gson read as Boolean. A stored JSON null reads back as null, and
-        // the default is then computed again.
-        return (Boolean) this.storage.getOrCompute(KEY_RETAIN_PREVIOUS_TABS, Boolean.class,
-                (Function<AppProperties, Boolean>) props -> props.getIntelliShellState().isRetainPreviousResultTabs());
+        return read(RETAIN_PREVIOUS_TABS);
     }
 
     public void setRetainPreviousResultTabs(final boolean retain) {
-        this.storage.put(KEY_RETAIN_PREVIOUS_TABS, retain);
+        write(RETAIN_PREVIOUS_TABS, retain);
     }
 
     public boolean isAutoActivationStatus() {
-        return (Boolean) this.storage.getOrCompute(KEY_AUTO_ACTIVATION_STATUS, Boolean.class,
-                (Function<AppProperties, Boolean>) props -> props.getIntelliShellState().isAutoActivationStatus());
+        return read(AUTO_ACTIVATION_STATUS);
     }
 
     public void setAutoActivationStatus(final boolean status) {
-        this.storage.put(KEY_AUTO_ACTIVATION_STATUS, status);
+        write(AUTO_ACTIVATION_STATUS, status);
     }
 
     public boolean isShowRawShellOutput() {
-        return (Boolean) this.storage.getOrCompute(KEY_SHOW_RAW_SHELL_OUTPUT, Boolean.class,
-                (Function<AppProperties, Boolean>) props -> props.getIntelliShellState().isShowRawShellOutput());
+        return read(SHOW_RAW_SHELL_OUTPUT);
     }
 
     public void setShowRawShellOutput(final boolean showRawShellOutput) {
-        this.storage.put(KEY_SHOW_RAW_SHELL_OUTPUT, showRawShellOutput);
+        write(SHOW_RAW_SHELL_OUTPUT, showRawShellOutput);
     }
 
     public int getRawShellOutputLimit() {
-        // This key is a literal here and in the setter, and both must stay the same or the setter
-        // writes a key the getter never reads.
-        return (Integer) this.storage.getOrCompute("rawShellOutputLimit", Integer.class,
-                (Function<AppProperties, Integer>) props -> props.getIntelliShellState().getRawShellOutputLimit());
+        return read(RAW_SHELL_OUTPUT_LIMIT);
     }
 
     public void setRawShellOutputLimit(final int rawShellOutputLimit) {
-        // An int is stored as a JSON number and read back through Integer.class, so 500
-        // round-trips as 500.
-        this.storage.put("rawShellOutputLimit", rawShellOutputLimit);
+        write(RAW_SHELL_OUTPUT_LIMIT, rawShellOutputLimit);
     }
 
     public boolean isPinResultTabsByDefault() {
-        return (Boolean) this.storage.getOrCompute(KEY_PIN_RESULT_TABS, Boolean.class,
-                (Function<AppProperties, Boolean>) props -> props.getIntelliShellState().isPinIntelliShellTabsByDefault());
+        return read(PIN_RESULT_TABS);
     }
 
     public void setPinResultTabsByDefault(final boolean pinResultTabsByDefault) {
-        this.storage.put(KEY_PIN_RESULT_TABS, pinResultTabsByDefault);
+        write(PIN_RESULT_TABS, pinResultTabsByDefault);
     }
 
     public boolean isEnableQueryAssistByDefault() {
-        return (Boolean) this.storage.getOrCompute(KEY_ENABLE_QUERY_ASSIST, Boolean.class,
-                (Function<AppProperties, Boolean>) props -> props.getIntelliShellState().isEnableQueryAssistByDefault());
+        return read(ENABLE_QUERY_ASSIST);
     }
 
     public void setEnableQueryAssistByDefault(final boolean enabled) {
-        this.storage.put(KEY_ENABLE_QUERY_ASSIST, enabled);
+        write(ENABLE_QUERY_ASSIST, enabled);
     }
 
     public boolean isShouldLimitIntelliShellResultTabs() {
-        // This default comes from AppProperties itself, not from its IntelliShell state.
-        return (Boolean) this.storage.getOrCompute(KEY_SHOULD_LIMIT_INTELLISHELL_RESULT_TABS, Boolean.class,
-                (Function<AppProperties, Boolean>) AppProperties::isShouldLimitIntelliShellResultTabs);
+        return read(SHOULD_LIMIT_RESULT_TABS);
     }
 
     public void setShouldLimitIntelliShellResultTabs(final boolean shouldLimitIntelliShellResultTabs) {
-        this.storage.put(KEY_SHOULD_LIMIT_INTELLISHELL_RESULT_TABS, shouldLimitIntelliShellResultTabs);
+        write(SHOULD_LIMIT_RESULT_TABS, shouldLimitIntelliShellResultTabs);
     }
 
     public int getMaxNumOfIntelliShellOutputTabs() {
-        return (Integer) this.storage.getOrCompute(KEY_MAX_NUM_OF_INTELLISHELL_RESULT_TABS, Integer.class,
-                (Function<AppProperties, Integer>) AppProperties::getMaxNumOfIntelliShellOutputTabs);
+        return read(MAX_NUM_OF_RESULT_TABS);
     }
 
     public void setMaxNumOfIntelliShellOutputTabs(final int maxNumOfIntelliShellOutputTabs) {
         // No range check is made, so zero or negative counts are stored as given.
-        this.storage.put(KEY_MAX_NUM_OF_INTELLISHELL_RESULT_TABS, maxNumOfIntelliShellOutputTabs);
+        write(MAX_NUM_OF_RESULT_TABS, maxNumOfIntelliShellOutputTabs);
     }
 
     /* The same settings under the names the IntelliShell views use. */
@@ -136,4 +143,34 @@
     public void setLoggingEnabled(final boolean enabled) {
         setShowRawShellOutput(enabled);
     }
+
+    /* Storage access shared by all the getters and setters. */
+
+    private <T> T read(final Setting<T> setting) {
+        // A stored JSON null reads back as null, and the default is then computed again.
+        return setting.type.cast(this.storage.getOrCompute(setting.key, setting.type, setting.defaultValue));
+    }
+
+    private void write(final Setting<Boolean> setting, final boolean value) {
+        this.storage.put(setting.key, value);
+    }
+
+    private void write(final Setting<Integer> setting, final int value) {
+        // An int is stored as a JSON number and read back through Integer.class, so 500
+        // round-trips as 500.
+        this.storage.put(setting.key, value);
+    }
+
+    /** One stored setting: its key, the type it is read as and the source of its default. */
+    private static final class Setting<T> {
+        private final String key;
+        private final Class<T> type;
+        private final Function<AppProperties, T> defaultValue;
+
+        Setting(final String key, final Class<T> type, final Function<AppProperties, T> defaultValue) {
+            this.key = key;
+            this.type = type;
+            this.defaultValue = defaultValue;
+        }
+    }
 }
